Format extensions are treated as regular expressions: only the leading dot is escaped. An extension like ".c++" or ".h?" produces a file-name pattern that matches the wrong names or misses the intended ones. Extensions should match literally, still ignoring case.

In createFormat, each extension is checked for a leading dot and then appended to the pattern as a backslash followed by the raw extension text. That escapes only the dot. Every other character keeps its regex meaning, so the pattern follows the syntax of whatever the extension contains rather than the extension itself. The method's contract is a list of extensions, not regex fragments, so this is a real mismatch. It also matters beyond matching, because an unbalanced bracket or parenthesis in an extension would make Pattern.compile throw.

Two examples show it. With ".c++", the pattern becomes "^.*(\.c++)$", where "c++" is a possessive quantifier on "c". "main.cc" matches, while "main.c++" does not. With ".h?", the pattern becomes "^.*(\.h?)$", which matches "a." and "a.h" but not "a.h?". After the fix, each extension goes through Pattern.quote, giving "\Q.c++\E" and "\Q.h?\E". Only the literal names then match. The CASE_INSENSITIVE flag also applies to quoted text, so "MAIN.C++" still matches, just as "NOTE.TXT" matches ".txt" today.

I could escape metacharacters one by one in the loop, but that duplicates what Pattern.quote already does correctly. Pattern.quote also handles the awkward case of an extension containing "\E". Pattern is already imported. The surrounding anchors and the alternation stay as they are, and so does setExt(exts[0]), which still receives the raw first extension. Ordinary extensions such as ".txt" produce patterns that match exactly the same names as before. Only names involving metacharacters behave differently, and those are the cases that are wrong today.

The dot check, the NullPointerException for a null element, and the failure at exts[0] for an empty array stay unchanged. The comments around the loop and at the compile call describe the old escaping and the resulting pattern text, so both need updating. A test should cover ".c++" matching "main.c++" and "MAIN.C++" but not "main.cc". It should also check that ".txt" still rejects "a.txt.bak".

@@ -62,8 +62,8 @@
 
         // 検索パターン作成。
         StringBuffer patternBuf = new StringBuffer();
-        // Each extension must start with a dot, and only that dot is escaped, so the rest of the
-        // extension keeps its regex meaning; for example {".txt", ".md"} gives "\.txt|\.md". A
+        // Each extension must start with a dot and is quoted as a whole, so characters such as
+        // "+" or "?" match literally; for example {".txt", ".c++"} gives "\Q.txt\E|\Q.c++\E". A
         // null element throws NullPointerException from startsWith, and an empty array passes the
         // loop but then fails at exts[0].
         for (String ext : exts) {
@@ -73,14 +73,15 @@
             if (patternBuf.length() > 0) {
                 patternBuf.append("|");
             }
-            patternBuf.append(new StringBuilder("\\").append(ext).toString());
+            // 拡張子は正規表現としてではなく文字列として扱う。
+            patternBuf.append(Pattern.quote(ext));
         }
 
         // フォーマット作成。
         JSLocalFileFormat format = new JSLocalFileFormat(owner, this,
                 new CustomFileType(owner, jsRunner));
-        // Continuing the example, the pattern becomes "^.*(\.txt|\.md)$", so "NOTE.TXT" matches
-        // but "a.txt.bak" does not.
+        // Continuing the example, the pattern becomes "^.*(\Q.txt\E|\Q.c++\E)$", so "NOTE.TXT"
+        // and "MAIN.C++" match but "a.txt.bak" and "main.cc" do not.
         format.setPattern(Pattern.compile(new StringBuilder("^.*(")
                 .append(patternBuf.toString()).append(")$").toString(),
                 Pattern.CASE_INSENSITIVE));
